The buzzer tests repeat the same plain request, one tone at volume 3 at the normal level with no pattern, over and over. The few requests that differ, by level or volume, are hard to spot among them. The tests should state only the tone type for plain requests, so the unusual cases stand out, while checking exactly what they check today.

The controller's buzzer entry point takes a tone type plus four more arguments. The tests' own comments and the pattern test show what those are: a count, a volume, a level where 2 is the interrupt level, and an optional on/off pattern. In the hold-until-ready test and the settings2 test, almost every call is `controller.notifySettingBuzzer(N, 1, 3, 1, null)`. That is eight calls whose only difference is the tone type. Two calls break the pattern: the 108 request at interrupt level 2, and the 112 request at volume 9 and level 2. Those are the calls the comments are about, and they get lost among the identical ones.

I'll add a small private helper in the test, `buzz(int type)`. It sends a single plain request for that type: count 1, volume 3, level 1, no pattern. Every plain call becomes `buzz(N)`. The 108 interrupt call, the 112 out-of-map call and the pattern test keep the full `notifySettingBuzzer` call, because their odd arguments are the point of the check. I considered a varargs helper that sends several types in a row. I'm rejecting it because the inline comments belong to individual requests ("105 only stops", "no 121 setting: settings_ng plays 110"), and folding calls together would separate those comments from the requests they describe.

Nothing about what is sent changes. For example, `buzz(111)` still calls `notifySettingBuzzer(111, 1, 3, 1, null)`. In the settings2 test, the sequence 107, 108 muted, 121, and 108 after it is set back to "tone" still sends the same four requests and must still give "[107, 110, 108]". The hold-until-ready test must still see "[]" before the initial-sound broadcast, "[108]" after it, and "[107, 112]" at the end. No assertion is touched or loosened.

The helper uses the same `controller` field the tests already use, so it behaves the same across tests. Comments stay on the lines they describe; the "and is not replaced itself" note now sits on `buzz(111)`. The pattern test uses other counts and patterns, so it stays as it is.

@@ -38,16 +38,16 @@
 	public void requestsHeldUntilInitialSoundCompletedThenPlayAtOnce() {
 		// a fresh process holds requests; the flag is a static that an earlier test may have set
 		Notification.getInstance().notifyIsSoundBuzzer(false);
-		controller.notifySettingBuzzer(107, 1, 3, 1, null);
+		buzz(107);
 		controller.notifySettingBuzzer(108, 1, 3, 2, null); // interrupt level replaces the held 107
-		controller.notifySettingBuzzer(111, 1, 3, 1, null); // and is not replaced itself
+		buzz(111); // and is not replaced itself
 		assertEquals("[]", played(false));
 
 		initialSoundCompleted();
 		assertEquals("[108]", played(false));
 		initialSoundCompleted(); // again: nothing held, nothing played
-		controller.notifySettingBuzzer(107, 1, 3, 1, null);
-		controller.notifySettingBuzzer(105, 1, 3, 1, null); // 105 only stops
+		buzz(107);
+		buzz(105); // 105 only stops
 		controller.notifySettingBuzzer(112, 1, 9, 2, null); // interrupt level out of the volume map
 		assertEquals("[107, 112]", played(false));
 	}
@@ -71,12 +71,17 @@
 		initialSoundCompleted();
 		soundSetting("108", "mute");
 
-		controller.notifySettingBuzzer(107, 1, 3, 1, null);
-		controller.notifySettingBuzzer(108, 1, 3, 1, null);
-		controller.notifySettingBuzzer(121, 1, 3, 1, null); // no 121 setting: settings_ng plays 110
+		buzz(107);
+		buzz(108);
+		buzz(121); // no 121 setting: settings_ng plays 110
 		soundSetting("108", "tone");
-		controller.notifySettingBuzzer(108, 1, 3, 1, null);
+		buzz(108);
 		assertEquals("[107, 110, 108]", played(false));
+	}
+
+	/** A plain request: the tone once, volume 3, normal level, no pattern. */
+	private void buzz(int type) {
+		controller.notifySettingBuzzer(type, 1, 3, 1, null);
 	}
 
 	/** settings2 writes its preference and tells of the change, as it does on the device. */
